The publish menu shows six categories, but only "文字广告" does anything. Tapping the house, agriculture, second-hand/marriage or notice rows gives no feedback at all. The "积极更新中" toast that should cover them can never be reached. In the travel dialog, confirm ignores the chosen trip type, and cancel builds a second dialog just to dismiss it. The dialog also always reopens on the first option.

Wanted: every row without a screen tells the user it is coming. The travel dialog's confirm acknowledges the chosen type, cancel closes the dialog on screen, and the dialog reopens on the last confirmed choice.

The click handler switches on `position`. Row 0 starts `Ad_WayPunishActivity` and row 2 builds the travel dialog. Row 1 creates a `Bundle`, puts `"FWFB"` under `"key"` and then drops it, because nothing passes that bundle to an intent or a fragment. Rows 3, 4 and 5 each have an empty case that only breaks. The existing comment admits the consequence: rows 0 to 5 cover all six titles, so the default branch with `ToastUtil.showShort(getActivity(), "积极更新中")` runs only if the list grows. So the one piece of user feedback the menu was given is dead code, and four of six rows respond to a tap with nothing.

The travel dialog has its own set of small faults. The positive button's `onClick` is empty, so the user picks "人找车" and taps "确认", and the choice goes nowhere. The negative button calls `dia.create().dismiss()`. That makes a brand new `AlertDialog` from the builder and dismisses it, which never affects the dialog on screen. It only looks harmless because the platform's own button handling closes the real dialog anyway. The builder also sits in the field `dia` for the sole reason, as its javadoc says, that this broken negative handler can reach it.

A last point: every tap inflates a fresh `spinner_layout`, so the spinner always starts on index 0, "车找人". A user who publishes the same trip type repeatedly has to pick it again each time.

The fix for the rows is to let the default branch do the job it was written for. I delete the empty cases 1, 3, 4 and 5 so those positions fall through to `default`, and I rewrite the comment above the switch. It currently says the default toast is reached only if the list grows, and that stops being true. The new comment says row 0 is the text ad, row 2 is travel, and every other row, including any added later without its own case, falls to the toast. I move the toast text into a `MSG_COMING_SOON` constant, because the travel dialog's confirm now needs the same wording. The default branch then uses the constant instead of repeating the literal.

An alternative the code invites is a toast in each of cases 1, 3, 4 and 5. That repeats one line four times and leaves the default branch unreachable again. Letting the rows fall to `default` keeps a single spot that describes "no screen yet". When the house screen arrives, row 1 simply gets a case of its own again. The `"FWFB"` bundle goes away with case 1. Since it never left that case, no screen and no caller loses anything. Whoever builds the house screen will put the key into a real intent.

The travel dialog moves out of the switch into its own private method, `showTravelDialog()`, and case 2 just calls it. The dialog code makes up most of the switch's length. Pulling it out makes the switch readable as a row-to-action table, and it lets the builder be a local variable. With the builder local, the `dia` field and its javadoc have no purpose left, so they go. In their place comes a `travelSelection` int that holds the index of the last confirmed trip type.

Inside the method the structure stays the same. A new builder is made with the title "选择您要发布的模块", `spinner_layout` is inflated, the view is set, and the spinner is bound to the shared `adapter_spinner`. After binding, if `travelSelection` is below `adapter_spinner.getCount()`, the spinner is set to that index. The guard costs nothing. It keeps the call safe if someone later shortens `list_spinner`, which `setAdapter` clears and refills with four entries on every view creation.

The positive button reads `getSelectedItemPosition()` from the spinner that belongs to this dialog. The `spinner` field is overwritten on each tap, so I capture the dialog's spinner in a final local first. That way, if a second dialog were ever opened before the first closed, the first one's confirm would not read the wrong spinner. If the position is `AdapterView.INVALID_POSITION`, the adapter was empty. That should not happen with four fixed entries, but then the plain coming-soon toast is shown and `travelSelection` stays as it is. Otherwise `travelSelection` takes the position, and the toast shows the chosen label from `list_spinner`, then "：", then the coming-soon text.

Both buttons call `dismiss()` on the `DialogInterface` they are handed, which is the dialog actually on screen. Cancel does not touch `travelSelection`, so backing out of a dialog does not overwrite the remembered choice.

A toast on confirm is the most I can do honestly here. No travel publishing screen exists for the confirm to open. The alternative, attaching the choice as an extra to `Ad_WayPunishActivity`, would send the trip type to a screen that is about text ads and probably does not read it. The acknowledgement at least tells the user that the tap registered and which type will be published once that part is built.

Here is an example under the current lines. Tapping "农林牧副渔发布" (position 3) hits `case 3`, breaks, and nothing appears. Under the new lines position 3 has no case, so the `default` branch shows "积极更新中". Tapping "文字广告" (position 0) still starts `Ad_WayPunishActivity` exactly as before, because case 0 stays as it is.

A second example concerns the travel dialog. Today, choosing "人找车" and tapping "确认" does nothing visible beyond the dialog closing, and reopening shows "车找人" again. With the change, `getSelectedItemPosition()` returns 1 and `travelSelection` becomes 1. The toast reads "人找车：积极更新中". The next tap on row 2 opens the dialog already on "人找车". If the user then switches to "货找车" and taps "取消", `travelSelection` remains 1.

Nothing outside the class is affected. The rest of the app only calls `PublishFragment.newInstance()`, which still builds the fragment with an empty arguments bundle, so `Bundle` stays imported and used. No new imports are needed: `AdapterView` is already imported for the click listener, and `ToastUtil` already supplies the toast.

A test should pin down a few things. A click at positions 1, 3, 4 and 5 each shows "积极更新中", and position 0 still launches `Ad_WayPunishActivity`. Confirming the travel dialog at index 2 shows "车找货：积极更新中", and the next dialog opens at index 2. Cancelling leaves the remembered index unchanged. Both buttons close the dialog that was shown.

@@ -42,9 +42,15 @@
 	private ArrayAdapter<String> adapter_spinner;
 	
 	/**
-	 * Kept as a field so the negative button's handler can reach the builder.
+	 * Index in list_spinner of the trip type last confirmed in the row 2 dialog, so the next dialog
+	 * opens on it instead of on the first entry.
 	 */
-	private AlertDialog.Builder dia;
+	private int travelSelection;
+	
+	/**
+	 * Toast text for any publishing screen that does not exist yet.
+	 */
+	private static final String MSG_COMING_SOON="积极更新中";
 	
 	
 	public static PublishFragment newInstance() {
@@ -90,8 +96,8 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				// position is the row index in strs from loadview. Row 0 is the text ad and row 2 is
-				// travel. Rows 0 to 5 cover all six titles, so the default toast is reached only
-				// if the list grows.
+				// travel; every other row, including any added later without its own case, has no
+				// publishing screen yet and falls to the default toast.
 				switch (position) {
 				case 0:
 					
@@ -99,53 +105,60 @@
 					startActivity(intent);
 					
 					break;
-				case 1:
-					Bundle bundle=new Bundle();
-					bundle.putString("key", "FWFB");
-					break;
 				case 2:
-					// A new builder and view are made on each tap, so each dialog gets its own
-					// spinner bound to the shared adapter.
-					dia=new AlertDialog.Builder(getActivity());
-					dia.setTitle("选择您要发布的模块");
-					
-					View view=View.inflate(getActivity(), R.layout.spinner_layout, null);
-					dia.setView(view);
-					
-					spinner=(Spinner) view.findViewById(R.id.spinner);
-					spinner.setAdapter(adapter_spinner);
-					
-					dia.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					dia.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dia.create().dismiss();
-						}
-					});
-					dia.create().show();
-					break;
-				case 3:
-					
-					break;
-				case 4:
-					
-					break;
-				case 5:
-					
+					showTravelDialog();
 					break;
 
 				default:
-					// Toast text shown for any row without its own case.
-					ToastUtil.showShort(getActivity(), "积极更新中");
+					// Rows 1, 3, 4 and 5 have no screen of their own yet, so they land here too and
+					// no tap on the menu goes unanswered.
+					ToastUtil.showShort(getActivity(), MSG_COMING_SOON);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the travel dialog. A new builder and view are made on each call, so each dialog gets its
+	 * own spinner bound to the shared adapter. It opens on the trip type confirmed last time.
+	 */
+	private void showTravelDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择您要发布的模块");
+		
+		View view=View.inflate(getActivity(), R.layout.spinner_layout, null);
+		builder.setView(view);
+		
+		spinner=(Spinner) view.findViewById(R.id.spinner);
+		spinner.setAdapter(adapter_spinner);
+		if (travelSelection<adapter_spinner.getCount()) {
+			spinner.setSelection(travelSelection);
+		}
+		// The confirm handler reads this dialog's own spinner, not the field that the next tap
+		// replaces.
+		final Spinner dialogSpinner=spinner;
+		
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int position=dialogSpinner.getSelectedItemPosition();
+				if (position==AdapterView.INVALID_POSITION) {
+					ToastUtil.showShort(getActivity(), MSG_COMING_SOON);
+				} else {
+					travelSelection=position;
+					ToastUtil.showShort(getActivity(), list_spinner.get(position)+"："+MSG_COMING_SOON);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void loadview(View view) {
